The about screen shows the app's version, but there is no easy way for a user to pass it on when reporting a problem or asking for help. They have to read it off the screen and retype it, and mistakes are easy. A long press on the version line should put a short, ready-to-paste summary on the clipboard and confirm briefly what was copied. The summary should hold the app name, the version name and the package name. If the version cannot be read, the copy should still work without an empty gap in the text.

The about screen builds its version line once in onCreate. It joins the common_str_version label, a space, and whatever getVersionName(this) returns, then sets that on versionView. Nothing else is attached to that view, so a long press does nothing and the only way to share the version is to read it off the screen. For a support report the useful facts are the app name, the version name and the package name. The activity already has all three. It has R.string.app_name, the static getVersionName, and the packageName field, which onCreate fills from the application context. Nothing reads packageName afterwards, so it is a ready input for this.

The feature I want is a long-press handler on versionView. It copies a one-line summary to the system clipboard and shows that same text in a short toast, so the user sees exactly what went onto the clipboard. I prefer a long press to a plain click. The other rows on this screen use plain clicks to open pages through AboutWebsiteClickListener, and copying is the usual long-press action on Android. It also keeps the version line looking like static text.

The rest of the screen wires its listeners through small classes such as AboutWebsiteClickListener, AboutLibraryClickListener and AboutBackClickListener. I could add another class like that. This behaviour, though, only needs the activity's own resources and its packageName field. So I keep the work in two private methods on the activity, buildVersionDetails and copyVersionDetails, and attach them with a small anonymous View.OnLongClickListener placed next to the setText call. That keeps everything in one place, and no other file has to change.

The summary format is the app name, a space, the version name, then the package name in parentheses. I leave out the common_str_version label. In a pasted report the number alone is clearer, and the label is a translated word that adds nothing for whoever reads the report. The clip label passed to ClipData.newPlainText is the app name. It only shows up in clipboard managers that display labels, and reusing an existing string avoids adding a resource that this class cannot define.

The failure case needs care. The comment on getVersionName says that on any exception it prints the trace and returns an empty string, so the version line shows only the label and a space. PackageInfo.versionName can also be null when a build declares no version name. Today that would make the version line read the label followed by "null". The display line is not part of this task, so I leave it as it is. The summary, however, appends the version only when it is neither null nor empty. That way a failed lookup produces the app name followed directly by the parenthesised package, with no double space and no "null". I add a sentence to the getVersionName comment saying that the copied details then leave the version out, so the comment still describes every effect of the empty return.

The clipboard service can in principle come back null from getSystemService. In that case copyVersionDetails returns false, and onLongClick passes that straight back. The long press is then not consumed, and the platform does its default handling instead of pretending a copy happened. When the copy succeeds the method returns true, which consumes the event so no click follows the long press. Calling setOnLongClickListener also makes the view long-clickable, so I don't need to change the layout.

Timing is safe. packageName is assigned near the top of onCreate, before the listener is attached, and a long press can only happen after onCreate has finished. So the field is always filled by the time buildVersionDetails reads it. The details are computed at press time rather than cached in onCreate. That costs one extra package-manager lookup per long press, which is negligible, and it keeps the copied text consistent with what getVersionName reports at that moment.

New code needs three imports. android.content.ClipData and android.content.ClipboardManager go beside the existing Context import, keeping the block alphabetical. android.widget.Toast goes after TextView. Context.CLIPBOARD_SERVICE comes through the Context import that is already there. Nothing public changes. getVersionName keeps its signature and behaviour. The listeners created elsewhere, and SettingAboutClickListener's intent that opens this activity, are unaffected. AboutBackClickListener still calls onBackPressed as before.

For an example, suppose app_name is "MyApp", common_str_version is "Version", the version name is "2.1", and the package is net.milelia.ylgaapp. Today the screen shows "Version 2.1", and a long press on it does nothing. With the change the screen still shows "Version 2.1". A long press places "MyApp 2.1 (net.milelia.ylgaapp)" on the clipboard and toasts the same text. If getVersionName throws and returns "", the screen still shows "Version " as before. The copied text becomes "MyApp (net.milelia.ylgaapp)".

A test should pin down three things. An instrumented long press on R.id.version should leave exactly the expected summary as the primary clip's text. The summary should have no stray space or "null" when the version name is empty or null. And onLongClick should return true on success, so no click is delivered after the long press. The displayed version line should be checked to stay byte for byte what it is now.

@@ -1,6 +1,8 @@
 package net.milelia.ylgaapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +31,8 @@
 	/**
 	 * Asks the package manager for this app's own package info with no flags. On any exception the
 	 * trace is printed and an empty string comes back, so the version line shows only the label
-	 * and a space.
+	 * and a space. The details copied by a long press on the version line then leave the version
+	 * out.
 	 */
 	public static String getVersionName(Context context)
 	  {
@@ -44,6 +48,36 @@
 
 	    return "";
 	  }
+
+	/**
+	 * Builds the one-line summary copied from the version line: the app name, the version name
+	 * when there is one, and the package name in parentheses.
+	 */
+	private String buildVersionDetails() {
+		String versionName = getVersionName(this);
+		StringBuilder details = new StringBuilder();
+		details.append(getResources().getString(R.string.app_name));
+		if (versionName != null && versionName.length() > 0) {
+			details.append(" ").append(versionName);
+		}
+		details.append(" (").append(packageName).append(")");
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and shows it in a short toast. Returns false when
+	 * no clipboard service is available, so the long press is left to the default handling.
+	 */
+	private boolean copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String details = buildVersionDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), details));
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	String packageName	= "";
     Context activity;
 	
@@ -131,6 +165,13 @@
         versionView		= findViewById(R.id.version);
         // For example, a label of "Version" and a version name of "2.1" give "Version 2.1".
         versionView.setText(getResources().getString(R.string.common_str_version) + " " + getVersionName(this));
+        // A long press copies the app name, version and package name for support reports.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
         TextView appWeb = findViewById(R.id.app_website);
         String newAppText = getString(R.string.about_new_app);
